The flash-sale strip on the food home screen goes stale while the page is open. Before a sale opens it only says 秒杀尚未开始, although the start time is known, and when the running countdown hits zero the label still reads 距本场结束. Shoppers should see 距本场开始 with a countdown to the opening, have it turn into the countdown to the end by itself, and see 本场秒杀已结束 once the end time has passed, including when it has already passed on arrival. Pull-to-refresh should also reload the strip. A missing or past start time keeps today's not-started text.

The strip is written once per flash-sale response and then left alone. onSuccess reads the status, stores startTime and endTime, picks one of three labels, and starts the countdown only when the status is 1. Nothing reacts to time passing after that, so the label is only right for the moment the response arrives.

Two gaps follow. For a sale that has not opened, the code already holds start_time but shows a bare 秒杀尚未开始 with the countdown hidden, so the shopper cannot tell whether to wait two minutes or five hours. For a running sale, the countdown reaches zero and no one listens, so 距本场结束 stays beside a dead clock. The refresh handler does not help, because it reloads the shops and the banner but not the flash sale.

Take a response with status 0, start_time 1,000,000 and end_time 1,003,600, arriving when the clock reads 999,940,000 ms. Today the status falls into the last branch: the label is 秒杀尚未开始, the countdown is gone, and that remains true on screen an hour after the sale opens. With the new code the remaining time is 1,000,000 times 1000 minus 999,940,000, which is 60,000 ms, so the label reads 距本场开始 and a one-minute countdown runs. When it ends, the strip computes the time to the end, roughly 3,600,000 ms, and switches to 距本场结束.

The second input is status 1 with end_time 1,000,000 when the clock reads 1,000,005,000 ms. Today onSuccess sets 距本场结束, makes the countdown visible and calls start with -5,000. As far as I know CountdownView ignores a start value that is not positive, so the shopper sees a frozen clock under a label that promises an end still to come. With the new code the remaining time is not positive, so the strip goes straight to 本场秒杀已结束 and hides the clock.

I want the transitions to be local, driven by the two stored times and CountdownView's own end listener. The alternative is to request the flash-sale info again whenever the countdown finishes. That makes every open home screen hit the server in the same second, and a server whose status lags slightly would answer with the old state and leave the strip wrong anyway. The times are already in the activity, so moving from waiting to running needs no request.

What I cannot derive locally is whether another session follows later the same day. The status 2 text, 今日秒杀已结束, speaks for the whole day, and the label 距本场结束 suggests there may be more than one session. So when the clock runs out I say 本场秒杀已结束, which claims only what the end time proves, and keep the whole-day wording for when the server itself sends 2.

That is also why pull-to-refresh has to fetch the flash sale. Once a session is over, the strip needs a way to reach the next one without the shopper leaving the page. The refresh handler already issues its requests together and finishes without waiting for responses, so one more call with the same cached latitude and longitude fits in. If the server answers with a non-zero code, onSuccess shows the message and leaves the strip and its running countdown as they are.

The end listener has to know which countdown just finished. A single boolean is enough: true while the clock runs towards the opening, false otherwise. I set it in each method that puts the strip into a state, so a refresh that changes the state cannot leave the flag behind. Reading the label text back to decide would work too, but it ties logic to wording.

Reloading also makes stale timers possible, which could not really happen while the info was fetched only once. If a running sale is refreshed into status 2, merely hiding the view, as the present branch does, would let the old timer carry on and fire the listener later, replacing 今日秒杀已结束 with the session text. Hiding the countdown therefore always stops it first. The same applies when the refreshed list is empty and the whole section is hidden: the early return leaves startTime and endTime untouched, so the timer must be stopped there as well.

A start time that is zero or already past while the server still says the sale has not opened is a real case, through either missing data or a device clock running ahead. I do not want to announce a running sale against the server's status, so this keeps exactly what it does today: 秒杀尚未开始 and no clock. A sale whose opening countdown finishes is different, because the server gave a future start and the device has watched it elapse. If the end has also passed by then, the running method falls through to the over state by itself.

The arithmetic stays as it is now: seconds multiplied by 1000L, minus the current time in milliseconds. Since startTime and endTime are long fields, the product does not overflow. The comment on those fields says onSuccess does the multiplying, which stops being true once the calculation moves into the helper methods, so it needs rewording, as does the refresh comment that says the flash-sale info is not fetched again.

The listener is registered in initView next to the strip's adapter setup, so it should be in place before any response can start a countdown. Registering it on every response would work, but it is the same listener each time. CountdownView probably stops its timer when it is detached from the window, as the library is generally used that way; that is worth confirming, along with how the layout displays a wait longer than a day.

For callers nothing changes shape. The generated view binding still forwards taps to onViewClick, and a flash-sale test starts this activity with an empty Intent, which still works because nothing new is read from it. The startTime and endTime fields keep their raw values from the response; the conversion to milliseconds happens only on local values.

A test should feed onSuccess a status 0 response with a start one minute ahead and expect 距本场开始 with a visible clock, then fire the end callback with the clock past the start and expect 距本场结束, then fire it again and expect 本场秒杀已结束 with the clock gone. It should also pin the edges: start_time 0 keeps 秒杀尚未开始, status 1 with a past end shows the session as over, status 2 keeps the whole-day text even if a countdown was running before, and a pull-to-refresh issues the flash-sale request.

@@ -6,7 +6,8 @@
  * onGetBannerSuccess. The fields order, asc and page make up the current hot-shop query, and
  * pull-to-refresh, load-more and the sort tabs all share them, while count and cateIndexBean,
  * filled by hotShop, decide whether another page is requested. startTime and endTime, filled by
- * onSuccess, are passed to SeckillActivity when the flash-sale area is tapped.
+ * onSuccess, are passed to SeckillActivity when the flash-sale area is tapped; they also move the
+ * strip from waiting to running to over while the screen stays open.
  */
 package com.evdedex.cate.activity;
 
@@ -112,11 +113,16 @@
      */
     List<CateIndexBean.Store> storeList = new ArrayList<>();
     /**
-     * Flash-sale start and end as received, in the unit onSuccess multiplies by 1000 to compare
-     * with milliseconds; both stay 0 until a non-empty flash-sale response arrives.
+     * Flash-sale start and end as received, in seconds; the countdown methods multiply them by
+     * 1000 to compare with milliseconds. Both stay 0 until a non-empty flash-sale response arrives.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True while the countdown runs towards the start of the flash sale, false when it runs
+     * towards the end or does not run at all.
+     */
+    private boolean countingToStart;
     SeckillMainPresenter mainPresenter;
     /**
      * Current hot-shop sort field and direction; the defaults equal what the "all" tab sends, so
@@ -183,6 +189,17 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // When a countdown runs out the strip moves to its next state without a new request.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (countingToStart) {
+                    showSeckillRunning();
+                } else {
+                    showSeckillOver("本场秒杀已结束");
+                }
+            }
+        });
 
         nearyChildHotShopAdapter = new NearyChildHotShopAdapter(storeList);
         nearyChildHotShopAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -211,12 +228,13 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After Constans.delayMillis it reloads page 1 and the banner; finishRefresh runs
-                // right after the requests are issued, not when their responses arrive, and the
-                // flash-sale info is not fetched again here.
+                // After Constans.delayMillis it reloads the flash-sale info, page 1 and the banner;
+                // finishRefresh runs right after the requests are issued, not when their responses
+                // arrive.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mainPresenter.secKillMainInfo(String.valueOf(GlobalCache.lat), String.valueOf(GlobalCache.lng));
                         page=1;
                         mainPresenter.nearbyHotShop(page, String.valueOf(GlobalCache.lat), String.valueOf(GlobalCache.lng),order,asc);
                         mainPresenter.getBanner("2");
@@ -375,31 +393,24 @@
             // mData are touched, so earlier values remain.
             if (seckill_list.size() == 0) {
                 view_limit_time_buy.setVisibility(View.GONE);
+                // A countdown left from an earlier response must not go on behind the hidden strip.
+                hideSeckillCountdown();
                 return;
             } else {
                 view_limit_time_buy.setVisibility(View.VISIBLE);
             }
             SecKillMainBean.Seckill_info seckill_info = bean.getData().getSeckill_info();
-            // Status 1 shows the countdown, status 2 shows the ended text, and any other value
-            // shows the not-started text; the countdown is hidden in both of those other cases.
+            // Status 1 counts down to the end, status 2 shows the ended text, and any other value
+            // counts down to the start when that still lies ahead.
             int status = seckill_info.getStatus();     //1火热秒杀中， 2今日秒杀已结束  其他秒杀尚未开始
             startTime = seckill_info.getStart_time();
             endTime = seckill_info.getEnd_time();
             if (status == 1) {
-                tv_seckill_status.setText("距本场结束");
-                countdownView.setVisibility(View.VISIBLE);
-                long current = System.currentTimeMillis();
-                // end_time is scaled by 1000 into milliseconds and the current time is subtracted;
-                // e.g. an end of 1,000,000 and a current time of 999,940,000 ms gives a 60,000 ms
-                // countdown.
-                long totalDuration = bean.getData().getSeckill_info().getEnd_time() * 1000L;
-                countdownView.start(totalDuration - current);     //整场结束--现在的时间戳
+                showSeckillRunning();
             } else if (status == 2) {
-                tv_seckill_status.setText("今日秒杀已结束");
-                countdownView.setVisibility(View.GONE);
+                showSeckillOver("今日秒杀已结束");
             } else {
-                tv_seckill_status.setText("秒杀尚未开始");
-                countdownView.setVisibility(View.GONE);
+                showSeckillWaiting();
             }
             // Contents are replaced in place so the adapter, which holds mData, sees the new
             // items.
@@ -426,6 +437,56 @@
         }else {
             ToastUtil.showMsg(this, bean.getMsg());
         }
+    }
+
+    /**
+     * 秒杀尚未开始：开始时间未到时显示距开始的倒计时
+     */
+    private void showSeckillWaiting() {
+        long remaining = startTime * 1000L - System.currentTimeMillis();
+        // A missing or past start time gives nothing to count, so only the text is shown.
+        countingToStart = remaining > 0;
+        if (countingToStart) {
+            tv_seckill_status.setText("距本场开始");
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(remaining);
+        } else {
+            tv_seckill_status.setText("秒杀尚未开始");
+            hideSeckillCountdown();
+        }
+    }
+
+    /**
+     * 秒杀进行中：显示距结束的倒计时，结束时间已过则显示本场已结束
+     */
+    private void showSeckillRunning() {
+        countingToStart = false;
+        // e.g. an end of 1,000,000 and a current time of 999,940,000 ms gives a 60,000 ms
+        // countdown.
+        long remaining = endTime * 1000L - System.currentTimeMillis();     //整场结束--现在的时间戳
+        if (remaining > 0) {
+            tv_seckill_status.setText("距本场结束");
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(remaining);
+        } else {
+            showSeckillOver("本场秒杀已结束");
+        }
+    }
+
+    /**
+     * 秒杀已结束
+     * @param text
+     */
+    private void showSeckillOver(String text) {
+        countingToStart = false;
+        tv_seckill_status.setText(text);
+        hideSeckillCountdown();
+    }
+
+    private void hideSeckillCountdown() {
+        // Stopped as well as hidden, so an old countdown cannot change the strip later.
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
     }
 
     //获取轮播图回调
